DismissDialog promises to close a dialog but only writes a log entry, so a prompt or group result opened by DialogUtil stays on screen when code wants it gone. The group result is worse off: it refuses back and outside touches, and its caller gets nothing to close it with. Make DismissDialog close every dialog this class has open, and let a screen close only its own, so one being torn down leaves another's alone. Closing from code must report neither confirm nor cancel. Opening the group result should also hand back the dialog, as the exit prompt does.

DismissDialog is a public static method whose whole body is KLog.i(). Its own comment admits that it closes nothing. Anyone who calls it because of its name gets a log entry and a dialog that is still on screen. The cause is simple: both show methods keep their dialog in a local variable, so the class has no record of what it has opened and DismissDialog has nothing to act on.

The two dialogs suffer differently. showExitDialog returns its dialog, so a caller that keeps the result can dismiss it. showGroupByClassResultDialog returns void, and right after building the dialog it calls setCanceledOnTouchOutside(false) and setCancelable(false). Once that dialog is up, only its two buttons take it down. If the activity goes away first, no code holds a handle with which to close it.

The smallest remedy would be to return the dialog from the group method and stop there. I want that as well, and going from void to Dialog does not disturb a call that ignores the result. It is not enough alone, though, because most callers of showExitDialog that I know of drop the returned value too, and DismissDialog would still be an empty promise. The class itself has to remember what is open.

A single static field with the latest dialog is tempting and wrong. Two dialogs can be up at once, for example an exit prompt over a group result, and the second would overwrite the first. So I keep a set. A plain static set would hold each dialog strongly, and through it the activity, so a dialog that is never dismissed would keep a dead screen in memory. I use a set backed by a WeakHashMap. A dialog that is showing is kept alive by its own window, so the weak entry does not vanish while it matters.

The next question is when to add and remove entries. Registering an OnDismissListener looks natural, but a Dialog has one such slot, and showExitDialog hands its dialog to the caller, who may set a listener and silently replace mine. A small private subclass, CenterDialog, avoids that: Dialog calls onStart while it is being shown and onStop when it is dismissed, so overriding those two keeps the set right whichever path closes it. It also covers a caller that keeps the returned dialog and shows it again later, because onStart runs again.

The subclass is also a good home for the window setup. Both show methods contain the same eight lines: create the dialog with R.style.dialog, set the content view, then set wrap-content width and height and centre gravity on the window attributes. That sequence moves into the constructor in the same order, so neither method can forget to use the tracked kind. The differing cancel settings stay in the show methods.

Closing everything is right for some callers and too broad for others. When one activity starts another, the old one's onDestroy can run after the new one has already put up a prompt, and a blanket close there would take down the new screen's dialog. So I add an overload of DismissDialog that takes an Activity and closes only dialogs opened with that instance. CenterDialog keeps the activity in an owner field. I prefer that to setOwnerActivity, which also copies the activity's volume control stream to the dialog's window, a side effect nobody asks for here.

Take an exit prompt opened with the title 确定退出课堂吗？ and then a call to DismissDialog(). Under the present lines the log gets its entry and the prompt stays up until the user presses a button, goes back or touches outside. Under the new lines the log entry is still written, the prompt closes, and neither callSure nor callCancel runs. That matches what an outside touch on this prompt already does, and it is the safe reading, since the user has chosen nothing.

Now take activity A with a group result open and activity B with an exit prompt open. Today DismissDialog() leaves both on screen. With the change, DismissDialog(A) closes the group result and leaves B's prompt alone, while DismissDialog() closes both. A call with an activity that has opened nothing finds no match and only logs.

Dismissing a dialog triggers onStop, which removes it from the set. Looping over the set directly would therefore modify it during iteration and fail, so both methods walk an ArrayList copy. The copy also holds strong references for the length of the loop, so no entry disappears halfway through.

There is one dangerous state. If an activity is destroyed while its dialog is still up, the system tears the window down itself, yet the Dialog object goes on reporting isShowing() as true. Calling dismiss() then throws, because the view is no longer attached to the window manager. Testing the activity's isDestroyed() does not help, since that is already true inside onDestroy, which is exactly where a screen wants to close its dialogs. I check instead whether the decor view still has a parent. It gets one as soon as show() adds the window and loses it when the window is removed, so the check also holds for a dialog closed straight after it is shown. Failing the check just means there is nothing left to close.

Threads need no extra machinery. Dialogs are shown from the main thread, the set is touched when they start and stop, and DismissDialog is meant for the same thread. I state that in its comment and add no locks.

Some comments have to follow. The one in the group method says only the two buttons can close the dialog, which stops being true once code can, so I narrow it to what the user can do. The comment on DismissDialog is replaced, and the exit prompt's parameter text says when the callback gets no call. What still has to be checked is whether any existing code calls DismissDialog() and has come to rely on it doing nothing. The uses I know of only open dialogs, so that is probably not the case.

A test should pin down a few things: that DismissDialog() closes an open exit prompt and an open group result without touching the callback; that the activity form leaves another activity's dialog showing; that a button press still dismisses first and reports exactly once; and that a later DismissDialog() does not call back again. A case that destroys the activity with the group result up and then calls DismissDialog() should finish without an exception. Last, the dialog returned by showGroupByClassResultDialog should be showing.

@@ -3,7 +3,8 @@
  * choice through `DialogCallback`. Each button handler dismisses the dialog first and then calls
  * `callSure` or `callCancel`, so the callback runs after the dialog has closed. The exit dialog
  * shows a caller-given message. The group result dialog fills a flexbox with one item view per
- * group member.
+ * group member. Every dialog opened here is remembered while it is on screen, so `DismissDialog`
+ * can close it from code; neither callback method runs in that case.
  */
 package com.zenreren.listenclass.util;
 
@@ -24,6 +25,11 @@
 import com.zenreren.listenclass.v3.view.GroupItemView;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtil {
     /**
      * Each button is wired to exactly one of these two methods.
@@ -33,6 +39,13 @@
 
         void callCancel();
     }
+
+    /**
+     * The dialogs that are on screen now. The references are weak, so a dialog that is never
+     * dismissed does not keep its activity in memory.
+     */
+    private static final Set<CenterDialog> OPEN_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<CenterDialog, Boolean>());
 
 
     /**
@@ -40,18 +53,13 @@
      *
      * @param activity
      * @param title
+     * @param callback told which button was pressed; gets no call when the dialog closes otherwise
+     * @return the dialog, already showing
      */
     public static Dialog showExitDialog(final Activity activity, final String title, final DialogCallback callback) {
         KLog.i(title);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_disconnect_screenbroadcast, null, false);
-        final Dialog mDialog = new Dialog(activity, R.style.dialog);
-        mDialog.setContentView(view);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        final Dialog mDialog = new CenterDialog(activity, view);
         // Touching outside closes the dialog without either callback, because no cancel listener
         // is set.
         mDialog.setCanceledOnTouchOutside(true);
@@ -81,17 +89,19 @@
         return mDialog;
     }
 
-    public static void showGroupByClassResultDialog(Activity activity, GroupInfoBean groupInfoBean, DialogCallback callback) {
+    /**
+     * Shows the members of one group.
+     *
+     * @param activity
+     * @param groupInfoBean
+     * @param callback told which button was pressed; gets no call when code closes the dialog
+     * @return the dialog, already showing
+     */
+    public static Dialog showGroupByClassResultDialog(Activity activity, GroupInfoBean groupInfoBean, DialogCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_teach_group_info, null, false);
-        final Dialog inputdialog = new Dialog(activity, R.style.dialog);
-        inputdialog.setContentView(view);
-        Window window = inputdialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        // With both cancel paths turned off, only the two buttons below can close this dialog.
+        final Dialog inputdialog = new CenterDialog(activity, view);
+        // With both cancel paths turned off, the user can close this dialog only with the two
+        // buttons below. Code can still close it through the returned dialog or `DismissDialog`.
         inputdialog.setCanceledOnTouchOutside(false);
         inputdialog.setCancelable(false);
         inputdialog.show();
@@ -138,13 +148,71 @@
             }
         });
 
-
-    }
-
-    /**
-     * This only writes a log entry; it does not close any dialog.
+        return inputdialog;
+    }
+
+    /**
+     * Closes every dialog opened by this class, whichever activity it belongs to, without calling
+     * its callback. Call it on the main thread.
      */
     public static void DismissDialog() {
         KLog.i();
+        // Dismissing removes the dialog from the set, so the loop runs over a copy.
+        for (CenterDialog dialog : new ArrayList<>(OPEN_DIALOGS)) {
+            dialog.dismissIfAttached();
+        }
+    }
+
+    /**
+     * Like {@link #DismissDialog()}, but closes only the dialogs opened with the given activity.
+     *
+     * @param activity
+     */
+    public static void DismissDialog(Activity activity) {
+        KLog.i();
+        for (CenterDialog dialog : new ArrayList<>(OPEN_DIALOGS)) {
+            if (dialog.owner == activity) {
+                dialog.dismissIfAttached();
+            }
+        }
+    }
+
+    /**
+     * A centered, wrap-content dialog that is listed in `OPEN_DIALOGS` while it is on screen.
+     */
+    private static class CenterDialog extends Dialog {
+        private final Activity owner;
+
+        CenterDialog(Activity owner, View view) {
+            super(owner, R.style.dialog);
+            this.owner = owner;
+            setContentView(view);
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            OPEN_DIALOGS.add(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            OPEN_DIALOGS.remove(this);
+        }
+
+        void dismissIfAttached() {
+            // After its activity is destroyed the dialog still reports that it is showing, but its
+            // window is gone and `dismiss()` would throw. The decor view then has no parent.
+            if (isShowing() && getWindow().getDecorView().getParent() != null) {
+                dismiss();
+            }
+        }
     }
 }
